Building an image address today means every caller glues the file host, the file key, the resize fragment and a width together by hand. Nothing helps with the cases that come up in practice. A key may already be a full http or https address. A key may start with a slash, which doubles the one the host ends with. A key may be blank. A resize may also need a height, not just a width. The wanted outcome is one supported way to get a correct image address, with an optional width or width and height.

The class is a flat list of address constants. Nearly all of them are BASE_URL plus a path. The image pair is different. IMAGE_URL is a separate file host that ends in a slash. IMAGE_SIZE is the query fragment "?imageView2/2/w/", which stops right where a width number belongs. Neither constant is a usable address by itself. Every screen that shows a picture has to write IMAGE_URL + key + IMAGE_SIZE + width, and the file gives no help beyond the two strings.

That hand concatenation is fragile in ways these lines make plain. IMAGE_URL ends with "/", so a key stored as "/abc.jpg" gives a double slash after the host. A key that is already a full address gets the host stuck in front of it. A blank key gives a bare host with a resize query. A URL that already has a query gets a second "?" appended. The fragment also ends at "w/", so anyone who wants to bound the height has to know the "/h/" syntax and type it inline. None of this belongs in every caller. It belongs next to the strings that define the format.

I want a small family of static methods in the class, named imageUrl: one taking only a key, one taking a key and a width, and one taking key, width and height. The first two delegate to the third, so there is one code path. I name the height segment as its own constant, IMAGE_HEIGHT with the value "/h/", next to IMAGE_SIZE. That keeps the whole resize grammar in one place, in the same style as the rest of the file. I also adjust the IMAGE_SIZE doc comment to say a width follows it.

The three-argument method first trims the key and returns null if it is null or blank. An image loader given null normally shows its placeholder, which is better than loading a bare host. If the trimmed key already starts with http:// or https://, compared case-insensitively, it is used as is. Otherwise any leading slashes are stripped and IMAGE_URL goes in front. Then, if width is not positive, the address is returned unscaled. The address is also returned unscaled if it already contains a "?". I do not want to guess how to merge a second query into a URL that may come from elsewhere. In the remaining case IMAGE_SIZE and the width are appended, and IMAGE_HEIGHT and the height follow only when height is positive. A height with no width is ignored, because the fragment is anchored on w.

For the scheme check I use toLowerCase with Locale.US so the comparison does not depend on the device locale. That needs an import of java.util.Locale, the first import in this file. The slash stripping and the scheme check go into two private static helpers at the bottom of the class. Private keeps them from becoming more names that callers could come to rely on.

I considered a plain String.format template, or a constant that already contains a placeholder. A constant would still be inlined into callers and would still leave the slash, blank and absolute-URL cases to them. Methods are not inlined. Callers of imageUrl pick up a changed IMAGE_URL as soon as this class is recompiled, which is a small real gain over the constants that the header comment warns about. I also keep IMAGE_URL and IMAGE_SIZE exactly as they are. Existing callers probably concatenate them directly, and they must keep compiling and producing the same strings.

Take the key "abc.jpg" with width 200. Today a caller writes IMAGE_URL + "abc.jpg" + IMAGE_SIZE + 200. With the new method, imageUrl("abc.jpg", 200) yields IMAGE_URL followed by "abc.jpg?imageView2/2/w/200", the identical string, so switching a call site changes nothing for well-formed keys. Now take the key "/abc.jpg" with width 200 and height 150. The hand-built form doubles the slash after the host and has no height. The method yields IMAGE_URL followed by "abc.jpg?imageView2/2/w/200/h/150".

Other edge cases are simple. A key that already starts with https:// and has no query comes back with only the resize fragment added. The same key with a query comes back unchanged. imageUrl(key) never adds a fragment, because it passes width 0. A key of only spaces returns null rather than the host. Negative widths and heights behave like zero.

Besides the constant, the methods and the helpers, the header comment has to mention the new methods and IMAGE_HEIGHT. Its description of IMAGE_SIZE stays correct. The Chinese class comment gains a note that the class now also builds image addresses. No server path or existing constant value changes.

A test should pin down several things. Plain-key output must equal the old concatenation byte for byte. Leading slashes must be stripped. Absolute keys in either letter case must pass through. A key with a query must get no fragment. Null and blank keys must give null. Width zero must give no fragment, and height must be appended only together with a positive width.

@@ -1,15 +1,19 @@
 /*
  * Holds the server addresses the app calls, as string constants. Nearly every one is BASE_URL plus
  * a path, mostly under /s, so changing BASE_URL moves them all; IMAGE_URL names a separate file
- * host and IMAGE_SIZE is a query fragment ending at w/. Each field is a static final String built
+ * host and IMAGE_SIZE is a query fragment ending at w/, followed by IMAGE_HEIGHT when a height is
+ * also wanted. The imageUrl methods join these pieces with a file key, so callers need not
+ * concatenate them by hand; being methods, they are not inlined. Each field is a static final String built
  * only from literals and other constants, so Java inlines its value into every class that reads
  * it, and an edited address takes effect only in recompiled code. Several names share one address,
  * and path suffixes (.json, .do or none) differ per endpoint, so copy them exactly.
  */
 package com.cyreto.studentupzm.common;
 
+import java.util.Locale;
+
 /**
- * 网络连接地址
+ * 网络连接地址，以及图片地址的拼接方法
  */
 public class Urls {
 
@@ -42,8 +46,45 @@
 
     /** 图片地址 */
     public static final String IMAGE_URL = "http://file.host.example/";
-	/** 图片大小 */
+	/** 图片大小，后接宽度 */
     public static final String IMAGE_SIZE = "?imageView2/2/w/";
+    /** 图片高度，接在宽度之后 */
+    public static final String IMAGE_HEIGHT = "/h/";
+
+    /**
+     * 拼接图片完整地址，不做缩放
+     * @param key 七牛文件名，或已经是完整地址
+     * @return 完整地址；key 为空时返回 null
+     */
+    public static String imageUrl(String key) {
+        return imageUrl(key, 0, 0);
+    }
+
+    /**
+     * 拼接按宽度缩放的图片地址，width 不大于 0 时不缩放
+     */
+    public static String imageUrl(String key, int width) {
+        return imageUrl(key, width, 0);
+    }
+
+    /**
+     * 拼接按宽高缩放的图片地址；width 不大于 0 或地址已带参数时不缩放，height 不大于 0 时只限制宽度
+     */
+    public static String imageUrl(String key, int width, int height) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = key.trim();
+        String url = isAbsoluteUrl(trimmed) ? trimmed : IMAGE_URL + stripLeadingSlash(trimmed);
+        if (width <= 0 || url.indexOf('?') >= 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url).append(IMAGE_SIZE).append(width);
+        if (height > 0) {
+            sb.append(IMAGE_HEIGHT).append(height);
+        }
+        return sb.toString();
+    }
 
     /** 图片七牛云 token获取 */
     public static final String QINIU_KEY = BASE_URL + "/s/getToken.do";
@@ -194,4 +235,19 @@
     /** 其他模块列表接口 */
     public static final String OTHER_MODULES = BASE_URL + "/s/modules";
 
+    /** 是否已经是完整地址 */
+    private static boolean isAbsoluteUrl(String key) {
+        String lower = key.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** 去掉文件名开头的斜杠，避免与 IMAGE_URL 末尾的斜杠重复 */
+    private static String stripLeadingSlash(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
 }
